When the app under test starts an activity that belongs to another app, such as a picker, a share sheet or a camera, the test host only writes "outside the app: …" to its log and carries on. The activity that asked for a result never gets one, so tests cannot follow a flow that goes through another app and comes back. Tests should be able to say what another app hands back for a given action, chooser-wrapped intents included. The waiting activity should then receive that result with the usual lifecycle. Tests should also be able to inspect the outgoing intents themselves rather than parsing log strings.

The host acts as the device for the tests. In `step` it takes the next intent the shown activity started for a result. If the intent's component lies in the app's own package, `push` builds and sets up that activity. Otherwise, unless it is the permission-request action, the intent turns into a single log line: "outside the app: " followed by the intent. That is the end of it. The caller has called `startActivityForResult` and now waits for an `onActivityResult` that nothing will ever send. For in-app activities the host already plays the system's part: `pop` takes the finished activity's result code and intent from its shadow and calls `onActivityResult` on the caller by reflection. For anything outside the app there is no equivalent.

The gap is therefore not in following the app. It is in standing in for the other apps the app relies on. A test that wants to walk through "pick a file, come back, see it used" cannot do so today. It cannot even check precisely what was sent out, apart from matching a string built from the intent's `toString`.

I want two things the tests can call by name. The first is a way to declare the answer another app gives for an action: a result code and optional data. The second is read access to the intents that left the app, in the order they left. I will call them `answerOutside(action, resultCode, data)` and `outsideIntents()`. Both are public because the tests use them directly. The answer itself goes into a small private holder, `Outside`, which stores the action, the code and the data, and sits next to `Entry`.

Matching is by action. That is how the app addresses other apps: it does not name their components, it names what it wants done. An alternative would be to let a test pass a function from intent to result, which is more general. It would push every test to write matching code, though, while the action is nearly always enough and reads plainly at the call site. Answers are kept in a list, and giving a new answer for an action removes the old one first, so the latest declaration wins and a test can change its mind halfway through a flow. An answer stays in force for every later intent with that action. It is not used up after one go, because a user who picks a file twice goes through the same other app twice.

Choosers need their own case. An app that shares or picks something usually wraps its intent in `Intent.createChooser`, so the intent that arrives has `ACTION_CHOOSER` and carries the real one under `EXTRA_INTENT`. A test wants to say "answer GET_CONTENT" and not care whether the app wrapped it. So the lookup first tries the outer action, which still lets a test answer the chooser itself if it wants, and then tries the inner intent's action if there is one. When neither matches, the lookup returns nothing and behaviour is exactly as today.

Only intents started for a result get an answer. A plain start comes with a negative request code. This is the same `requestCode >= 0` test that `pop` already uses to decide whether the caller gets `onActivityResult`, so I apply the same rule here. An answer registered for an action that the app only starts plainly has no effect beyond the log line.

The lifecycle should match what the host already does for in-app activities, so the two paths do not behave differently. When another activity covers the caller, `push` pauses and stops it. When that activity finishes, `pop` delivers the result and then calls `restart().resume()`. For the outside case I pause and stop the caller, record that the outside app answered, deliver the result, then restart and resume it. Finally I idle the main looper and record the screen, just as `pop` does after returning. An activity that does its work in `onActivityResult` and refreshes in `onResume` therefore sees the same order it would see on a device.

Delivering the result is now needed in two places. I move the reflective `onActivityResult` call out of `pop` into a private static `deliverResult(caller, requestCode, resultCode, data)`, and `pop` calls it with the shadow's result code and intent, exactly as before. `pop` keeps its current behaviour. It just no longer carries the reflection inline.

The data intent is copied before it is handed over. A test may register one answer and have it used several times. If the app modifies the intent it receives, for instance by adding extras or reading and clearing them, the next delivery should not inherit those changes. A null data intent stays null, because that is what a cancelled picker hands back and what the app must handle.

Every intent that leaves the app, answered or not, goes into the `outsideIntents` list. Recording happens right next to the existing log line, so the list and the log agree on order. The permission-request action is still excluded, as it is now, because the host answers that one through `answer`. The list is per `Host`, and the tests create a fresh `Host` for each test as a rule field, so there is nothing to clear in `before`.

For example, take an activity that calls `startActivityForResult` with an intent whose action is `Intent.ACTION_GET_CONTENT` and request code 7. Today the log gains "outside the app: Intent { act=android.intent.action.GET_CONTENT … }" and nothing else happens. The activity never hears back, and a test waiting with `until` on something that depends on the result simply runs out of time. With `answerOutside(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data)` registered first, the same step logs that line, adds the intent to `outsideIntents()`, and logs "answered outside the app: android.intent.action.GET_CONTENT, result -1". It then calls `onActivityResult(7, -1, copy of data)` on the activity between its stop and its restart, and finally logs the activity's screen. If the app wraps the same intent in a chooser, the outer action is `ACTION_CHOOSER`, nothing is registered for it, and the inner GET_CONTENT matches instead, so the result is identical.

The log lines a test reads today keep their current form. "outside the app: " is still written first and with the same text. The only additions are the answered line and the screen line, and those appear only when a test has registered an answer. No existing test does that, so their logs stay the same. `pop` and `push` keep their order of lifecycle calls, and `answer`, `press` and the permission handling are untouched.

One edge case is an answer arriving while the top activity is already finishing. In `step` the outside branch runs before the `isFinishing` check, as the in-app branch does now. `pop` then runs on a later step, after the activity has received its result, which is the same order as for an in-app child. A test should pin down three things. First, the request code and result code reach `onActivityResult`. Second, a chooser-wrapped intent is answered through its inner action. Third, an unanswered intent only appears in `outsideIntents()` and the log, with no lifecycle change to the caller. The class comment also needs a clause saying the host now stands in for other apps with the answers a test gives.

@@ -38,7 +38,8 @@
 /**
  * The device's part, for the tests and the launcher: starts activities from intents, runs the main
  * looper and the background work, follows each activity the app starts (and hands results back
- * to its caller), answers the phone-state permission as a user's Allow, and reads screens. As a
+ * to its caller), stands in for other apps with the answers a test gives them, answers the
+ * phone-state permission as a user's Allow, and reads screens. As a
  * rule it gives each test a fresh app process: a new device id, no DB instance or job queue left
  * from an earlier test.
  */
@@ -55,7 +56,22 @@
         }
     }
 
+    /** What another app hands back for an intent that leaves the app. */
+    private static class Outside {
+        final String action;
+        final int resultCode;
+        final Intent data;
+
+        Outside(String action, int resultCode, Intent data) {
+            this.action = action;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private final List<Entry> stack = new ArrayList<>();
+    private final List<Outside> outsideAnswers = new ArrayList<>();
+    private final List<Intent> outsideIntents = new ArrayList<>();
     private final List<String> log = new ArrayList<>();
     private final boolean print;
     private Object answeredRequest;
@@ -190,6 +206,11 @@
                 push(next.intent, next.requestCode);
             } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
                 record("outside the app: " + next.intent);
+                outsideIntents.add(next.intent);
+                Outside answer = outsideAnswerFor(next.intent);
+                if (answer != null && next.requestCode >= 0) {
+                    returnFromOutside(next.requestCode, answer);
+                }
             }
         } else if (top.isFinishing()) {
             pop();
@@ -244,10 +265,7 @@
             Entry caller = stack.get(stack.size() - 1);
             ShadowActivity shadow = shadowOf(finished);
             if (done.requestCode >= 0) {
-                ReflectionHelpers.callInstanceMethod(Activity.class, caller.controller.get(), "onActivityResult",
-                        ClassParameter.from(int.class, done.requestCode),
-                        ClassParameter.from(int.class, shadow.getResultCode()),
-                        ClassParameter.from(Intent.class, shadow.getResultIntent()));
+                deliverResult(caller.controller.get(), done.requestCode, shadow.getResultCode(), shadow.getResultIntent());
             }
             caller.controller.restart().resume();
         }
@@ -256,6 +274,60 @@
             shadowOf(Looper.getMainLooper()).idle();
             record(screen(top()));
         }
+    }
+
+    private static void deliverResult(Activity caller, int requestCode, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, caller, "onActivityResult",
+                ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
+    }
+
+    /**
+     * Stands in for the app that handles action outside this one: an intent with that action (on
+     * its own or inside a chooser) that the shown activity starts for a result gets resultCode and
+     * data back, as when the user leaves the other app. The answer holds for every such intent
+     * until another one is given for the same action.
+     */
+    public void answerOutside(String action, int resultCode, Intent data) {
+        outsideAnswers.removeIf(answer -> answer.action.equals(action));
+        outsideAnswers.add(new Outside(action, resultCode, data));
+    }
+
+    /** The intents the app has sent outside itself so far, oldest first. */
+    public List<Intent> outsideIntents() {
+        return outsideIntents;
+    }
+
+    private Outside outsideAnswerFor(Intent intent) {
+        List<String> actions = new ArrayList<>();
+        actions.add(intent.getAction());
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                actions.add(inner.getAction());
+            }
+        }
+        for (String action : actions) {
+            for (Outside answer : outsideAnswers) {
+                if (answer.action.equals(action)) {
+                    return answer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown activity comes back from the other app: stopped while it showed, then given its answer. */
+    private void returnFromOutside(int requestCode, Outside answer) {
+        Entry caller = stack.get(stack.size() - 1);
+        caller.controller.pause().stop();
+        record("answered outside the app: " + answer.action + ", result " + answer.resultCode);
+        deliverResult(caller.controller.get(), requestCode, answer.resultCode,
+                answer.data == null ? null : new Intent(answer.data));
+        caller.controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        record(screen(top()));
     }
 
     /** Finishes the shown activity as the Back key would, and returns to its caller. */
